The lifecycle runnable for ad views holds two near-identical copies of the same logic: one for resume and one for pause. They differ only in which adManager call is made and which label an IllegalStateException is reported under. Any fix to the error handling, such as a change to how a null holder or a RemoteException is treated, has to be made twice and can easily drift. Rework the runnable so the handling exists once. Give callers a named way to pick resume or pause instead of a bare 0. Every kind value must keep behaving exactly as it does now.

Today `run` switches on `kind`. Case 0 and the default branch each copy the same shape. Each reads `adView.holder`, forces a null check with `holder.getClass()`, and reads `holder.adManager`. If that manager is non-null, the branch calls it. A `RemoteException` is logged through `zzcat.zzl` with the "#007 Could not call remote method." text, and an `IllegalStateException` goes to `zzbty.zza(context).zzf`. The only differences are `zzB` against `zzz` and the "BaseAdView.resume" against "BaseAdView.pause" label. The local names also differ: `resumedView`, `holder`, `e` in one branch and `pausedView`, `holder2`, `e3` in the other. That is noise without meaning. The comment on the default branch already admits it is "Same steps as case 0".

The cost is maintenance. The two branches nest the inner try inside the outer one, and that nesting is what sends an `IllegalStateException` raised by the remote call to the outer catch. That detail only holds if both copies keep the same shape. The nested returns inside every path are another spot where a later edit to one branch could change control flow without the other following. With one body there is one place to get it right.

I'll move the body into a single private method that takes a boolean saying whether this is the resume call. `run` becomes one line that passes `this.kind == KIND_RESUME`. Inside, the outer try and catch and the inner try and catch keep exactly their present nesting. The only branch is a small if and else around `zzB` and `zzz`. The catch picks the label with a conditional on the same boolean.

Two other designs suggest themselves. One passes a small callback for the call plus the label string. The other keeps the switch and has each case call the helper with its own label. A callback would need a functional interface that can throw `RemoteException`, because that exception is checked, and that is a new type for two call sites. Passing the label separately from the call invites someone to pair the wrong label with the wrong call. A boolean ties the call and the label to one decision, so they cannot be mismatched. I'm dropping the switch because it had only one real case and a default. The equality test states the rule in the field's own javadoc more directly: only 0 means resume.

For naming, I'll add `KIND_RESUME = 0` and `KIND_PAUSE = 1` as public constants, so callers can stop writing bare numbers. Existing calls such as `new AdViewLifecycleRunnable(view, 0)` and `new AdViewLifecycleRunnable(view, 1)` keep compiling and keep selecting resume and pause, because the constants carry those exact values. The field's javadoc will name the constant. It will still say that any value other than 0, negatives included, runs pause. `KIND_PAUSE` is a convenient name and not the only accepted value. The `kind` and `adView` fields and the constructor stay as they are.

Edge cases must come out the same. A null holder still throws `NullPointerException` from `holder.getClass()`. Neither catch handles that, so it still escapes `run`, and I'm keeping that comment word for word inside the helper. A null `adManager` still does nothing and returns quietly. A `RemoteException` from either call is still logged with the same text. The inner catch only covers `RemoteException`, so an `IllegalStateException` thrown by `zzB` or `zzz` still passes through it to the outer catch. I'll mend that comment to say "the remote call" instead of "the zzB call", since it now covers both. The early returns disappear, but every one of them sat at the end of its path, so nothing after them changes.

Here are concrete inputs. With kind 0 and a non-null manager, the old code calls `zzB` once and returns, and the new code takes `resume == true` and calls `zzB` once. With kind -3 and a `zzz` that throws `IllegalStateException`, the old default branch reports it under "BaseAdView.pause". The new code computes `-3 == KIND_RESUME` as false, calls `zzz`, and reports under "BaseAdView.pause" with the same exception and the view's context. With kind 1 and a `zzz` that throws `RemoteException`, both versions log "#007 Could not call remote method." with that exception.

I'll also extend the header comment. It will say the two kinds share one path that differs only in the call made and the label used, so a reader doesn't go looking for divergent behaviour that no longer exists. The rest of the header stays accurate as it is.

Tests should pin the mapping in both directions: kind 0 calls `zzB` and never `zzz`, and kinds 1 and -1 call `zzz` and never `zzB`. They should check the two labels reach `zzf`, that a null manager is a no-op, that a null holder still surfaces `NullPointerException`, and that the constants equal 0 and 1. A swapped boolean in the helper would pass a test that only checked "something was called", so the assertions need to name the exact method.

@@ -2,7 +2,8 @@
  * Runs one of two calls on an AdView's adManager, chosen by kind. Kind 0 calls zzB and reports
  * errors under BaseAdView.resume; every other kind calls zzz and reports under BaseAdView.pause. A
  * null adManager makes the run a no-op. A RemoteException is logged through zzcat.zzl, and an
- * IllegalStateException is passed to zzbty with the view's context.
+ * IllegalStateException is passed to zzbty with the view's context. Both kinds share one code
+ * path that differs only in the call made and the label used.
  */
 package app.task;
 
@@ -16,9 +17,15 @@
 
 // AdView控制实现类
 public final class AdViewLifecycleRunnable implements Runnable {
+    /** Kind that runs zzB and reports under BaseAdView.resume. */
+    public static final int KIND_RESUME = 0;
+
+    /** Kind that runs zzz and reports under BaseAdView.pause. */
+    public static final int KIND_PAUSE = 1;
+
     /**
-     * Only 0 selects the resume branch; any other value, negatives included, runs the pause
-     * branch.
+     * Only KIND_RESUME (0) selects the resume branch; any other value, negatives included, runs
+     * the pause branch.
      */
     public final int kind;
     public final AdView adView;
@@ -31,55 +38,36 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                AdView resumedView = this.adView;
-                try {
-                    AdViewHolder holder = resumedView.holder;
-                    // A null holder throws NullPointerException here, which neither catch handles,
-                    // so it escapes run.
-                    holder.getClass();
-                    try {
-                        AdViewInterface adManager = holder.adManager;
-                        if (adManager != null) {
-                            adManager.zzB();
-                            return;
-                        }
-                        return;
-                    } catch (RemoteException e) {
-                        zzcat.zzl("#007 Could not call remote method.", e);
-                        return;
+        invokeLifecycle(this.kind == KIND_RESUME);
+    }
+
+    /**
+     * Calls zzB when resume is true and zzz otherwise, reporting an IllegalStateException under
+     * the matching BaseAdView label.
+     */
+    private void invokeLifecycle(boolean resume) {
+        AdView view = this.adView;
+        try {
+            AdViewHolder holder = view.holder;
+            // A null holder throws NullPointerException here, which neither catch handles,
+            // so it escapes run.
+            holder.getClass();
+            try {
+                AdViewInterface adManager = holder.adManager;
+                if (adManager != null) {
+                    if (resume) {
+                        adManager.zzB();
+                    } else {
+                        adManager.zzz();
                     }
-
-                } catch (IllegalStateException e2) {
-                    // Reading the holder and the zzB call both sit inside this catch, so an
-                    // IllegalStateException from either ends up here.
-                    zzbty.zza(resumedView.getContext()).zzf(e2, "BaseAdView.resume");
-                    return;
                 }
-
-            // Same steps as case 0, but with zzz and the pause label.
-            default:
-                AdView pausedView = this.adView;
-                try {
-                    AdViewHolder holder2 = pausedView.holder;
-                    holder2.getClass();
-                    try {
-                        AdViewInterface adManager2 = holder2.adManager;
-                        if (adManager2 != null) {
-                            adManager2.zzz();
-                            return;
-                        }
-                        return;
-                    } catch (RemoteException e3) {
-                        zzcat.zzl("#007 Could not call remote method.", e3);
-                        return;
-                    }
-
-                } catch (IllegalStateException e4) {
-                    zzbty.zza(pausedView.getContext()).zzf(e4, "BaseAdView.pause");
-                    return;
-                }
+            } catch (RemoteException e) {
+                zzcat.zzl("#007 Could not call remote method.", e);
+            }
+        } catch (IllegalStateException e2) {
+            // Reading the holder and the remote call both sit inside this catch, so an
+            // IllegalStateException from either ends up here.
+            zzbty.zza(view.getContext()).zzf(e2, resume ? "BaseAdView.resume" : "BaseAdView.pause");
         }
     }
 }
